The update prompt loses its listener whenever the system recreates it, for example after a rotation or after process death. The buttons then do nothing, and a forced prompt cannot be left at all. A non-forced prompt can also be closed with back or an outside touch, and nobody is told. The prompt should report every way a user closes it. A recreated prompt should also be able to reach a listener again when the hosting screen provides one. Callers that set the listener directly must keep working as they do today.

Today the fragment keeps its `UpdateDialogListener` in a plain field that only `setOnUpdateListener` fills. Both button clicks installed in `onStart` read that field at click time. When it is null they do nothing: the comment next to the positive click says so outright. The saved state carries the version name and the force flag, but nothing can carry a listener. So a fragment the system rebuilds comes back with a title and the right buttons, and no one answers them.

For a non-forced prompt, that recreation is only a nuisance. Back still closes it. For a forced prompt it is a dead end. `showDialog` made it non-cancelable, `onCreateDialog` leaves out the negative button when `force` is true, and the positive button now does nothing. The user sees "立即更新" and cannot act on it or get past it.

The second gap is cancellation. A non-forced prompt is cancelable, so the back key or a touch outside closes it through the dialog's own cancel path. None of the code I am touching reacts to that. The listener's `onCancel` runs only from the "以后再说" button, so a caller cannot tell a dismissed prompt from one still waiting for an answer.

For the listener, I want a fallback the fragment can rebuild on its own after recreation, not a new channel every caller must adopt. The usual Android answer is to look at the host. When the fragment is attached and no listener has been set, it asks its parent fragment and then its activity whether either implements `UpdateDialogListener`, and uses the first that does. I rejected the fragment result API, which the framework also offers. It would mean changing how callers register, and the helper that shows this prompt today works entirely through `setOnUpdateListener`.

The explicit listener must always win. The helper calls `showDialog` first and `setOnUpdateListener` right after. Because `show` commits its transaction asynchronously, the fragment is probably attached only after the listener is already set, so the host lookup is skipped and nothing changes for that caller. To keep the two sources apart, I track whether the current listener came from the host. `setOnUpdateListener` clears that mark. `onDetach` drops a host listener, so a detached fragment holds no reference to an activity that is going away. A listener set by hand stays as it is today, because the caller owns it. The parent lookup uses `getParentFragment`, which matches how the helper shows the prompt through a child fragment manager. The activity comes second, so a closer host takes precedence.

For cancellation I override `DialogFragment.onCancel` and forward to `listener.onCancel()` when a listener exists. A caller's `onCancel` most likely calls `dismissDialog`, which calls `dismissAllowingStateLoss`. That happens while the dialog is already closing. The fragment's dismiss handling guards against running twice, so the second request only removes the fragment a little earlier than `onDismiss` would have. A forced prompt never gets here, because it is non-cancelable. `DialogFragment` keeps its cancelable flag in its own saved state, so that probably still holds after recreation. The comment in `onCreateDialog` that ties "onCancel cannot fire" only to the missing button needs to name both reasons now.

Take two examples. A non-forced update for version 2.1 shows "发现新版本 2.1", and the user presses back. Today the dialog closes and the listener hears nothing. With the change the dialog still closes, and the listener's `onCancel` runs exactly as it would for "以后再说". The second example is a forced prompt after rotation, hosted by an activity that implements `UpdateDialogListener`. Today tapping "立即更新" does nothing and the prompt stays up forever. With the change, `onAttach` finds the activity, and the tap reaches its `onConfirm`.

One thing a caller will notice: the helper's `onCancel` now also runs for back presses and outside touches on non-forced prompts, not just for the negative button. That is the point of the task. I will name it as such, because a caller that counted "later" clicks would now count these too. A rebuilt prompt whose host implements nothing behaves as before, with dead buttons. That matches the existing comment, which I extend to mention the host lookup.

The file header describes the flow in prose, so it gains a sentence about `onAttach` finding a host listener and `onCancel` reporting back and outside touches. The new imports are `Context` for `onAttach`, `DialogInterface` for `onCancel` and `Fragment` for the parent lookup. All three come from the platform and the AndroidX fragment library the file already uses.

A test should pin down five cases. A listener set through `setOnUpdateListener` before attach is kept even when the host implements the interface. A recreated fragment inside a host that implements it routes both button clicks there. Without such a host the clicks stay silent. Cancelling a non-forced dialog calls `onCancel` once. A host listener is released after detach, while a hand-set listener survives detach.

@@ -1,18 +1,23 @@
 /*
  * showDialog stores the update info and sets cancelability before showing. onCreateDialog builds
  * an AlertDialog, taking the version name and force flag from that info or, after recreation, from
- * the saved state. onStart then replaces the button clicks so they only call the listener.
- * dismissDialog is how the listener closes the prompt.
+ * the saved state. onStart then replaces the button clicks so they only call the listener, and
+ * onCancel passes back presses and outside touches on to it as well. When no listener was set, as
+ * after recreation, onAttach takes one from the parent fragment or the activity if either
+ * implements UpdateDialogListener. dismissDialog is how the listener closes the prompt.
  */
 package com.brivalio.v.show.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garrilix.common.bean.UpdateInfoBean;
@@ -26,6 +31,8 @@
 public class Update1DialogFragment extends DialogFragment {
     private UpdateInfoBean updateInfo;
     private UpdateDialogListener listener;
+    // True when listener was found on the host rather than set through setOnUpdateListener.
+    private boolean listenerFromHost;
     private static final String KEY_VERSION_NAME = "update_version_name";
     private static final String KEY_FORCE = "update_force";
     private String versionName;
@@ -48,6 +55,44 @@
 
     public void setOnUpdateListener(UpdateDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setOnUpdateListener lives only in this instance, so a fragment
+        // recreated by the system has none. The parent fragment or the activity can then take its
+        // place by implementing UpdateDialogListener.
+        if (listener == null) {
+            UpdateDialogListener hostListener = findHostListener();
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host listener so the detached fragment holds no reference to its old host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private UpdateDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) parent;
+        }
+        if (getActivity() instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void dismissDialog() {
@@ -70,7 +115,8 @@
                 .setTitle("发现新版本 " + versionName)
                 .setMessage("新版本已发布，是否立即更新？")
                 .setPositiveButton("立即更新", null);
-        // A forced prompt gets no negative button, so onCancel cannot fire.
+        // A forced prompt gets no negative button and is not cancelable, so neither the button nor
+        // onCancel can report a cancel.
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
@@ -86,6 +132,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches close a non-forced prompt without a button click; the
+        // listener hears of them the same way as of "以后再说".
+        if (listener != null) listener.onCancel();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // super.onStart shows the dialog, and AlertDialog has created its buttons by then, so
@@ -93,7 +147,8 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         // Replaces the buttons' dismissing clicks so that only the listener closes the prompt.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // With no listener set, the click does nothing and the prompt stays up.
+            // With no listener set or found on the host, the click does nothing and the prompt
+            // stays up.
             if (listener != null) listener.onConfirm();
         });
         // Null when a forced update left out the negative button.
